The list popup does not keep its empty state in step with the list it shows. The "no data" text appears, and the list is hidden, only when a search completes. When the popup opens with an empty list, or is reused for a new list after an earlier search came back empty, it can show an empty area with no message. It can also stay blank even though items exist. The list should show whenever it has items and the no-data text whenever it has none. This should hold when opening, reshowing, searching and after notifyAdapter.

Today the only code that toggles between the list and the no-data message sits inside the two OnComplete callbacks in the search listener. Each callback calls notifyDataSetChanged on the adapter. Then it checks arrayList.size() == 0 and sets recyclerView to GONE and txtNoDataFound to VISIBLE, or the reverse. Nothing else in the class touches those two visibilities.

That means the state on screen is whatever the last completed search left behind. The popup may still hold a view state from its layout or from an earlier session. Three paths never reach those callbacks.

The first is opening the popup. initListPopup sets the adapter and calls showListPouup. showListPouup calls setQuery("", true). onQueryTextChange only fires when the text really changes, and an empty submit does nothing. So a popup opened with an empty search box never evaluates the list. Take arrayList with zero items on a fresh dialog. The recycler stays VISIBLE and empty, and the no-data text stays as the layout declares it, probably hidden. The user sees a blank card where "No data" should be.

The second path is reuse. The Dialog is built once and kept, and callers such as the cart filter screen call initListPopup again or call showListPouup directly to reshow it. Suppose one session ends with recyclerView GONE, and the query is already empty, for example because even the empty query came back with nothing. The next initListPopup with a populated list sets a new adapter. But the query does not change, so no callback runs and the recycler stays GONE. Items exist and nothing is drawn.

The third path is the strName == null branch in both search methods. It copies arrayListMain back into arrayList and stops there. There is no notifyDataSetChanged and no visibility update, so the adapter is out of sync with its list until something else redraws it. SearchView probably never passes null, but the branch exists and should leave the view correct.

notifyAdapter has the same gap. A caller that changes the list from outside and calls it gets a redraw but not the matching empty state.

The cause is one decision, whether to show the list or the message, written twice inside callbacks and nowhere else. I want that decision in one private method. I will call it refreshList. It notifies the adapter and sets recyclerView and txtNoDataFound from the size of the list the adapter currently shows. Every place that can change what is shown then calls it.

For that, the method has to reach the shown list and the no-data view outside initListPopup. Today txtNoDataFound is a final local, and arrayList is only a parameter captured by the anonymous classes. I will turn txtNoDataFound into a private field assigned where the local is now. I will also add a private shownList field, set to arrayList right after the adapter is set. Both are replaced on every initListPopup call, just as recyclerView and searchView already are.

I also want the search bodies in one place. onQueryTextSubmit and onQueryTextChange hold the same clear / null-copy / listener-with-OnComplete block, word for word. Fixing the null branch and the callbacks in both copies would leave two copies to keep in step. So the block moves into a private helper, filterList. It takes the query, both lists and the caller's OnPopupListener. It does exactly what the block does now. It clears arrayList. On a null query it copies arrayListMain back and refreshes. Otherwise it sends code 1 with the text lowercased by Locale.getDefault(), and refreshes in OnComplete.

The submit method keeps its clearFocus, its hideKeyboard and its return false. The change method keeps its return false. The comments about the cleared list and the lowercased query move with the code into the helper, and the comment on the empty-result rule moves into refreshList. None of them become false.

I considered patching only the missing spots: a visibility block after setAdapter, another in each null branch, another in notifyAdapter. That would scatter six copies of the same if/else. The next change to the rule, such as also hiding the multi-select bar, would have to find them all. The helper is the smaller and safer shape.

I also considered setting the views straight from arrayList in initListPopup without a field. But notifyAdapter and showListPouup are called without any list in hand. So the shown list has to be remembered on the object.

Where refreshList is called matters. It runs right after the adapter is set in initListPopup, so the first frame of the popup is correct before showListPouup. It runs in showListPouup after show and before setQuery. That covers callers that reshow the existing dialog directly, because their list may have changed since it was last drawn. If setQuery then changes the text, the search path refreshes again once the listener completes, and the later refresh wins. notifyAdapter becomes a call to refreshList, so outside updates also fix the empty state. That is the one difference a caller would notice: after notifyAdapter, an empty list now shows the no-data text. Both search paths refresh through filterList.

Clear and the item taps keep their plain notifyDataSetChanged. They only flip selected flags and never change how many items are shown, so visibility cannot change there.

refreshList keeps the guard that notifyAdapter has today. It returns without doing anything when recyclerView or its adapter is null, so calling notifyAdapter before initListPopup is still a no-op. It also returns when shownList or txtNoDataFound is null. Those are assigned in the same call as the adapter, so the extra checks only cost a comparison. In showListPouup the call sits inside the existing listPopupDialog != null block, and by then initListPopup has run.

One subtle case is a slow listener. An OnComplete from an old search could fire after a later initListPopup has swapped in a new list. Today it would redraw the current adapter but judge emptiness by the old captured list, which can disagree with what is drawn. With the field, it judges by the list the adapter actually shows. That is the more consistent result.

Two concrete inputs show the change. Open the popup fresh with an empty arrayList and an empty query. Today the recycler is VISIBLE with nothing in it and the no-data text is not set visible. After the change, refreshList sees size 0, so the recycler is GONE and txtNoDataFound is VISIBLE with noDataMsg or the no_data string. Now reuse the popup with five items after a session that left the recycler GONE under an empty query. Today the recycler stays GONE because no query change fires. After the change, refreshList in initListPopup sees size 5 and shows the list with the message hidden.

A test should open the popup with an empty list and with a non-empty list and check both visibilities each time. It should reuse one AlertDialog across an empty-then-populated pair of calls. It should call notifyAdapter after emptying and refilling the shown list from outside. And it should check that code 1 still arrives with the lowercased text, with the view updated only after OnComplete.

@@ -50,6 +50,12 @@
      * Passed unchanged to each ListPopupAdapter created in initListPopup.
      */
     private int type;
+    /**
+     * The list the adapter currently shows and the text shown in its place when that list is
+     * empty; both are replaced on every initListPopup call.
+     */
+    private ArrayList<PopUpListModel> shownList;
+    private TextView txtNoDataFound;
 
     public AlertDialog(Context con, int ttype, AppConstant appConstant, AlertDialogAndIntents alertDialogAndIntents) {
         this.context = con;
@@ -93,7 +99,7 @@
         TextView txtTitle = listPopupDialog.findViewById(R.id.txtTitle);
         TextView txtClear = listPopupDialog.findViewById(R.id.txtClear);
         TextView txtDone = listPopupDialog.findViewById(R.id.txtSelect);
-        final TextView txtNoDataFound = listPopupDialog.findViewById(R.id.txtNoDataFound);
+        txtNoDataFound = listPopupDialog.findViewById(R.id.txtNoDataFound);
         ImageView imgClose = listPopupDialog.findViewById(R.id.imgClose);
 
         // A null or empty title falls back to the app name, and a null or empty noDataMsg falls
@@ -157,6 +163,10 @@
             }
 
         }));
+        shownList = arrayList;
+        // Sets the list or the no-data text from the new list before the popup is shown, instead
+        // of keeping whatever an earlier session or search left behind.
+        refreshList();
 
         // Not focusable at first, so the keyboard does not open as soon as the popup appears.
         searchView.setFocusable(false);
@@ -167,33 +177,7 @@
             public boolean onQueryTextSubmit(String strName) {
                 searchView.clearFocus();
                 appConstant.hideKeyboard(context, searchView);
-                // arrayList is emptied before each search; a null query copies arrayListMain back
-                // directly, while any other text relies on the listener to refill the list before
-                // it calls OnComplete.
-                arrayList.clear();
-                if (strName == null) {
-                    arrayList.addAll(arrayListMain);
-                } else {
-                    // Code 1 carries the query lowercased with the device locale, so typing
-                    // "Round" sends "round".
-                    OnRecyclerItemClick.onClick(0, 1, strName.toLowerCase(Locale.getDefault()), new OnCompleteListener() {
-                        @Override
-                        public void OnComplete(boolean isComplete) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            // An empty result hides the list and shows the no-data text; any
-                            // result reverses that.
-                            if (arrayList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                txtNoDataFound.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
-
-                }
+                filterList(strName, arrayList, arrayListMain, OnRecyclerItemClick);
                 // Returning false leaves SearchView to run its default submit handling after this
                 // code.
                 return false;
@@ -201,26 +185,7 @@
 
             @Override
             public boolean onQueryTextChange(String strName) {
-                arrayList.clear();
-                if (strName == null) {
-                    arrayList.addAll(arrayListMain);
-                } else {
-                    OnRecyclerItemClick.onClick(0, 1, strName.toLowerCase(Locale.getDefault()), new OnCompleteListener() {
-                        @Override
-                        public void OnComplete(boolean isComplete) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            if (arrayList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                txtNoDataFound.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
-
-                }
+                filterList(strName, arrayList, arrayListMain, OnRecyclerItemClick);
                 return false;
             }
         });
@@ -231,6 +196,9 @@
     public void showListPouup() {
         if (listPopupDialog != null) {
             listPopupDialog.show();
+            // A direct reshow may follow outside changes to the list, so the list or the no-data
+            // text is set again before the search text is reset.
+            refreshList();
             // Clears search text left over from an earlier show; if the text changes,
             // onQueryTextChange sends an empty string to the listener.
             searchView.setQuery("", true);
@@ -246,12 +214,43 @@
     }
 
 
+    private void filterList(String strName, ArrayList<PopUpListModel> arrayList, ArrayList<PopUpListModel> arrayListMain, OnPopupListener listener) {
+        // arrayList is emptied before each search; a null query copies arrayListMain back
+        // directly, while any other text relies on the listener to refill the list before
+        // it calls OnComplete. Either way the list and the no-data text are refreshed afterwards.
+        arrayList.clear();
+        if (strName == null) {
+            arrayList.addAll(arrayListMain);
+            refreshList();
+        } else {
+            // Code 1 carries the query lowercased with the device locale, so typing
+            // "Round" sends "round".
+            listener.onClick(0, 1, strName.toLowerCase(Locale.getDefault()), new OnCompleteListener() {
+                @Override
+                public void OnComplete(boolean isComplete) {
+                    refreshList();
+                }
+            });
+        }
+    }
+
+    private void refreshList() {
+        // The null checks let this run before initListPopup has created the list, doing nothing
+        // in that case.
+        if (recyclerView == null || recyclerView.getAdapter() == null || shownList == null || txtNoDataFound == null) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // An empty list hides the recycler and shows the no-data text; any item reverses that.
+        boolean isEmpty = shownList.size() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        txtNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void notifyAdapter() {
-        // Both null checks let this run before initListPopup has created the list, doing nothing
-        // in that case.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Redraws the list and also switches between the list and the no-data text; does
+        // nothing before initListPopup has created the list.
+        refreshList();
     }
 
 }
